Forced recovery of a regular remote restart partition gives up as soon as the platform reports that the paging space is waiting for NVRAM or is still being initialized. Those states can clear by themselves, yet the user gets a failure and has to retry by hand. Let a caller opt in to waiting a limited number of seconds, at most ten minutes, for the paging space to settle before recovery decides what to do. Refuse limits outside that range. An interrupt should end the wait early. Callers that ask for nothing must get today's immediate answer.

The forced path asks once who owns the paging space and acts on the single answer. State 1 leads to the keep-going flow, states 0 and 2 lead to rollback, and everything else lands in the last branch, which sets return code 85 and reports error A9C8. The constants give names to the values that end up there: 3 is PHYP_WAITING_FOR_NVRAM_TO_INITIALIZE and 4 is PHYP_PAGING_SPACE_BEING_INITIALIZED.

Those two names describe something in progress, not a verdict. States 0, 1 and 2 say what became of the ownership attempt, while 3 and 4 say that it is too early to tell. Treating them like an unknown value is safe, because nothing is powered on or deleted on a guess, but it leaves the user to repeat the command until the timing happens to work. The need is a way to let recovery sit through that period itself.

I make this opt-in through a setter on the recover object, with a default of 0 seconds. The program constructs this class with a partition manager and a property bean, calls recover() and casts the result to PIMigPropBean. That sequence has to keep compiling and keep its timing, so the constructor stays as it is and a caller that wants to wait makes one extra call in between.

The bean already carries a wait time, which the constructor logs, and it is tempting to reuse it. I decide against that. Its label in the log is a wait level, its unit is not evident from this code, and callers probably fill it in already for other migration steps. Reading it here would make existing forced recoveries block without anyone asking for it, which is exactly the change in behaviour I want to avoid.

The waiting belongs at the point where the ownership state is first obtained, not in the final error branch. If the error branch did the polling, it would have to send a settled answer back to the keep-going or rollback code above it, which means a loop around the whole decision or duplicated flows. By resolving the state first, the existing chain of comparisons receives one value, just as it does now, and none of those branches needs new conditions.

The query itself moves into a small helper that returns the ownership state for a stream id, and a second helper says whether a state is still pending. The waiting helper queries once, then keeps sleeping and querying while the state is pending and time remains. With a limit of 0 the time condition is false from the start, so there is exactly one query and no sleep, and the default case needs no separate branch.

Take a partition whose queries would answer 3, 3 and then 1. Under the present lines only the first answer is read, so recovery ends with code 85 and A9C8. With a limit of 12 seconds, the new code queries at once, sleeps 5000 ms, sees 3 again, sleeps another 5000 ms and sees 1. It returns 1 with about two seconds to spare, and the keep-going flow runs as though the first answer had been 1. With no limit set, the result for the same partition is still 85.

Now take one that stays at 4 with the same 12 second limit. The first two pauses are 5000 ms each, and the third is cut to whatever remains, about 2000 ms or slightly less because the queries consume time too. One last query follows, the elapsed time has reached the limit, and 4 goes back to the caller. The final branch then reports 85 with A9C8 just as today, only later. Cutting the last pause matters, because a fixed interval would overshoot a short limit, and a limit of 2 seconds would turn into 5.

A missing ownership state needs care, since the current code stops with code 86 and A959 when the state is null. I do not regard null as pending: it says nothing about initialization, and polling on it would delay a different failure. The pending check therefore tests for null before reading the value. A null on the first query or on a later one ends the wait and reaches the existing null check unchanged. Unlisted values such as 7 are not pending either and fail at once, because nothing suggests that they resolve themselves.

The cost of waiting is that it happens while the HMC and FSP partition locks are held. Querying before taking them would avoid that, but the answer could be stale by the time recovery acts on it, and one of the possible actions destroys the partition. I prefer to hold the locks and bound the wait. The ceiling is 600 seconds, exposed as a public constant so that a caller can check its own input against it. Whether the lock layer tolerates being held that long still has to be checked on a real system before anyone uses large values.

Values below 0 or above 600 raise IllegalArgumentException in the setter. Silently adjusting them would hide a mistake, such as milliseconds passed in place of seconds, and the caller would see a wait it never asked for. Failing in the setter also means that nothing has been locked or changed by the time the mistake surfaces. Both 0 and 600 themselves are accepted.

Interruption is the other way out. If the thread is interrupted during a pause, I restore the interrupt flag and return the last state seen, which is necessarily pending at that point. Recovery then ends through the same 85 branch instead of through a new exception type that recover() does not declare. For measuring time I use System.nanoTime, so an adjustment of the wall clock on the console neither stretches nor shortens the wait.

Several comments have to follow the behaviour. The description of the ownership constants says that 3 and 4 lead to an error, which becomes true only once the allowed wait has passed, and the remark in the final branch needs the same qualification. The class summary should mention the wait as well. The setter's own description must say that it has no effect when the factory supplies a recover object or when the partition is not a regular remote restart one, because neither of those routes reaches this query.

A test should pin down the number of queries as well as the outcome. With a stubbed command helper, the default must query once and give 85 for states 3 and 4. With a limit set, 3 followed by 1 must reach the keep-going flow, 4 followed by 0 must reach rollback, and 3 followed by null must give 86. A state that never settles must give 85 once the limit has passed, an interrupt must end the wait with the flag still set, and the setter must reject -1 and 601 while accepting 0 and 600.

@@ -4,7 +4,8 @@
  * a recover object and hands off to it. If there is none and force is set, it reads the
  * partition's RR status from the directory and checks it. It then takes HMC and FSP partition
  * locks and either keeps the partition going or rolls it back, judged by paging space ownership or
- * by the RR status. getRRStatus and setRRStatus read and write that status, optionally under an
+ * by the RR status. A caller can allow it to wait a limited time while the paging space is still
+ * being initialized. getRRStatus and setRRStatus read and write the RR status, optionally under an
  * NVRAM lock.
  */
 package com.ibm.hsc.objmgr.lpar.migration;
@@ -53,14 +54,29 @@
 	private OmLparRRDestController mRRDestController;
 	/**
 	 * Paging space ownership states compared with the result of queryPagingSpaceOwnership: 1 leads
-	 * to the keep-going flow, 0 and 2 lead to rollback, and 3, 4 or any other value lead to an
-	 * error.
+	 * to the keep-going flow, and 0 and 2 lead to rollback. 3 and 4 are pending states: they lead
+	 * to an error once the wait allowed by setPagingSpaceWaitSecs is over, which is at once by
+	 * default. Any other value leads to an error without waiting.
 	 */
 	public static final int PHYP_UNABLE_TO_TAKE_OWNERSHIP= 0;
 	public static final int PHYP_TAKEN_OWNERSHIP = 1;
 	public static final int PHYP_UNABLE_TO_ACCESS_PAGING_SPACE = 2;
 	public static final int PHYP_WAITING_FOR_NVRAM_TO_INITIALIZE = 3;
 	public static final int PHYP_PAGING_SPACE_BEING_INITIALIZED = 4;
+	/**
+	 * Longest wait in seconds that setPagingSpaceWaitSecs accepts. It is bounded because the
+	 * partition locks are held during the wait.
+	 */
+	public static final int MAX_PAGING_SPACE_WAIT_SECS = 600;
+	/**
+	 * Longest pause in milliseconds between two ownership queries while the state is pending.
+	 */
+	private static final long PAGING_SPACE_POLL_MILLIS = 5000L;
+	/**
+	 * Seconds that a forced recover may wait for a pending ownership state to settle. 0 means that
+	 * the first answer is final.
+	 */
+	private int mPagingSpaceWaitSecs = 0;
 	 
 	/**
 	 * Only stores the manager and bean and logs the bean's flags; no locks or hardware calls
@@ -79,6 +95,25 @@
 										", mDetailLevel: "+propBeanToClient.getDetailLevel()+
 										", mWaitLevel: "+propBeanToClient.getWaitTime());
 		HMCLogger.log("OmLparRRRecover <-");
+	}
+	
+	/**
+	 * Lets a forced recover() wait up to waitSecs seconds for the paging space to leave ownership
+	 * states 3 and 4 before it reports an error. The default of 0 reports those states at once.
+	 * The HMC and FSP partition locks are held during the wait, so values below 0 or above
+	 * MAX_PAGING_SPACE_WAIT_SECS are refused with an IllegalArgumentException. The setting has no
+	 * effect when the factory supplies a recover object or when the partition is not a regular
+	 * remote restart partition.
+	 */
+	public void setPagingSpaceWaitSecs(int waitSecs)
+	{
+		HMCLogger.log("setPagingSpaceWaitSecs: "+waitSecs);
+		if(waitSecs < 0 || waitSecs > MAX_PAGING_SPACE_WAIT_SECS)
+		{
+			throw new IllegalArgumentException("Paging space wait must be between 0 and "+
+										MAX_PAGING_SPACE_WAIT_SECS+" seconds: "+waitSecs);
+		}
+		mPagingSpaceWaitSecs = waitSecs;
 	}
 	
 	/**
@@ -176,10 +211,9 @@
 						UnsignedInt64 streamId = (UnsignedInt64)lparObj.getProperty(R50Partition.Index_StreamIDForPrimary);
 						
 						// The stream id from the partition's primary stream property identifies
-						// the paging space to query.
-						FspPartitionHibernation.PagingSpaceOwnership pagingSpaceObj = mLparMgr.getCecMgr().getCmdHelper().queryPagingSpaceOwnership(streamId);
-						
-						UnsignedInt8 ownerShipState = pagingSpaceObj.getOwnershipState();
+						// the paging space to query. This call blocks, with the partition locks
+						// held, only when a wait was allowed and the state is still pending.
+						UnsignedInt8 ownerShipState = waitForOwnershipState(streamId);
 					
 						// With no ownership state reported, recovery stops with code 86 and error
 						// A959.
@@ -299,8 +333,9 @@
 						else // ownerShipState.intValue() == PHYP_WAITING_FOR_NVRAM_TO_INITIALIZE  || 
 							//ownerShipState.intValue()== PHYP_PAGING_SPACE_BEING_INITIALIZED
 						{
-							// Ownership states 3 and 4, and any unlisted value, give code 85 with
-							// error A9C8. Its parameter is the encoded A961 message.
+							// Ownership states 3 and 4 that are still reported when the allowed
+							// wait ends, and any unlisted value, give code 85 with error A9C8. Its
+							// parameter is the encoded A961 message.
 							String parm0Str = HSCResourceBundleUtil.encodeNLSMsg("HSCCIMExceptionBundle", "A961", "",null);
 							mPropBean.setRRReturnCode(85);
 							//Add data to PIException
@@ -470,6 +505,64 @@
 	}
 	
 	/**
+	 * Queries the paging space ownership and, while the state is pending, repeats the query until
+	 * it settles or mPagingSpaceWaitSecs have passed. The last state seen is returned, so it can
+	 * still be pending, and it is null when a query reports no state.
+	 */
+	private UnsignedInt8 waitForOwnershipState(UnsignedInt64 streamId) throws PIHscServerException, RException
+	{
+		long waitMillis = mPagingSpaceWaitSecs * 1000L;
+		long startNanos = System.nanoTime();
+		long elapsedMillis = 0;
+		
+		UnsignedInt8 ownerShipState = queryOwnershipState(streamId);
+		
+		// With the default wait of 0 the loop is never entered and the first answer is returned.
+		while(isOwnershipPending(ownerShipState) && elapsedMillis < waitMillis)
+		{
+			HMCLogger.log("waitForOwnershipState: ownerShipState = "+ownerShipState.intValue()+
+										", elapsedMillis = "+elapsedMillis+
+										", waitMillis = "+waitMillis);
+			try
+			{
+				// The last pause is shortened so that it does not run past the limit.
+				Thread.sleep(Math.min(PAGING_SPACE_POLL_MILLIS, waitMillis - elapsedMillis));
+			}
+			catch(InterruptedException e)
+			{
+				// The caller reports the pending state as an error, and the interrupt stays
+				// visible to the code above it.
+				HMCLogger.log("waitForOwnershipState: interrupted. Stop waiting");
+				Thread.currentThread().interrupt();
+				return ownerShipState;
+			}
+			ownerShipState = queryOwnershipState(streamId);
+			elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+		}
+		
+		return ownerShipState;
+	}
+	
+	/**
+	 * Asks once for the ownership state of the paging space that belongs to the stream id.
+	 */
+	private UnsignedInt8 queryOwnershipState(UnsignedInt64 streamId) throws PIHscServerException, RException
+	{
+		FspPartitionHibernation.PagingSpaceOwnership pagingSpaceObj = mLparMgr.getCecMgr().getCmdHelper().queryPagingSpaceOwnership(streamId);
+		return pagingSpaceObj.getOwnershipState();
+	}
+	
+	/**
+	 * Only states 3 and 4 can settle by themselves. A missing state is not pending.
+	 */
+	private boolean isOwnershipPending(UnsignedInt8 ownerShipState)
+	{
+		return ownerShipState != null && 
+				(ownerShipState.intValue() == PHYP_WAITING_FOR_NVRAM_TO_INITIALIZE || 
+				ownerShipState.intValue() == PHYP_PAGING_SPACE_BEING_INITIALIZED);
+	}
+	
+	/**
 	 * The status is read from the directory's partition data map under the RRStatus key. When
 	 * saveAreaLock is true, the read is done under an NVRAM lock on the managed system.
 	 */
